The family-link invitation dialog trusts whatever arrives in the intent. If the push that opens it lacks the baby id or the inviting account, or carries only blanks, the dialog still offers accept and decline. It then posts a confirm the server cannot match, and an accept may try to sync alarms for no baby. A reply with no flag at all crashes the success handler before the dialog can close. An invitation with no text shows an empty message. Each of these cases should end in a clear, closable dialog instead.

Today `fzOnCreate` reads three string extras, `account`, `content` and `babyid`, and stores them as they are. `initView` then shows `content` as the message and wires both buttons to `optionFamilyContact`. That method puts `babyid` and `account` into the request parameters without looking at them. Nothing between the intent and the network call checks that the two identifying values exist, so a missing extra becomes a null parameter and blank text becomes a parameter of spaces.

This matters most on the accept path. When the server answers with flag "0", the success callback calls `new AlarmDBHelper(AddConfirmActivity.this).syncByIdAlarms(babyid)`. If `babyid` was never supplied, that is `syncByIdAlarms(null)`. What the helper does with a null id is probably not defined for that case. At best it syncs nothing; at worst it queries with a null argument. Either way the user has accepted an invitation that cannot refer to any baby.

The second weakness sits in the same callback. It compares with `response.getFlag().equals("0")`, which throws if the flag is absent. The call to `finish()` comes after that comparison, so the exception also skips the close. The comment there says finish runs on every success callback whatever the flag. A missing flag breaks that promise. Writing the comparison as `"0".equals(response.getFlag())` keeps every present flag behaving exactly as now. It turns a missing flag into "not 0", which already means skip the sync and close. I will extend the comment to say a missing flag is treated like any other non-"0" value.

For the missing identifiers, I could check inside `optionFamilyContact` just before posting and quietly finish there. The user would then tap "同意关联" and see the dialog vanish with no explanation, believing the link was made. A better way is to judge the invitation once, in `fzOnCreate`, where the extras are read. I keep the result in a private boolean and let `initView` show a different dialog when the invitation is unusable. That dialog says the invitation is incomplete and cannot be handled. It hides the decline button and leaves one "知道了" button that only calls `finish()`. The confirm request is never built, so neither the server nor the alarm helper sees the bad values. The existing `setFinishOnTouchOutside(false)` still applies, and the single button is the way out, as the two buttons are today.

The check uses `TextUtils.isEmpty`, which Android provides and which is true for both null and "". That needs an import of `android.text.TextUtils`. Before the check I trim `babyid` and `account` when they are not null, so " " counts as empty. Trimming also cleans stray whitespace off an otherwise good id before it goes into the parameters. Only leading and trailing whitespace goes, so any id or account without such whitespace is sent the same way as before. `content` is not trimmed; it is display text and its formatting belongs to the sender.

The empty-message case is smaller. If `content` is null or empty, `mMessage.setText(content)` shows a blank area above the two buttons, and the user has no idea who is inviting or why. In that case I show a short generic invitation line and still offer both choices. The identifiers are what make the request valid; the text only describes it. When `content` has text, it is shown exactly as before.

Here are two concrete cases. Suppose the intent carries account "13800000000", content "…邀请你关联", and no babyid. Today the dialog shows the text and both buttons. Accept posts babyid null, account "13800000000", confirm "1". If the server replies flag "0", the handler calls `syncByIdAlarms(null)` and then closes. With the change, `mIncomplete` is true. The dialog reads "邀请信息不完整，无法处理" with a single "知道了" button, and tapping it closes the dialog with no request sent. In the second case all three extras are present and the server answers with a null flag. Today `getFlag().equals("0")` throws and the dialog stays open. With the change, the comparison is false, no sync runs, and `finish()` closes the dialog.

Some things stay the same. The confirm values "1" and "0", the parameter names, the endpoint, and the title "收到关联邀请" do not change. For a complete invitation the button texts and both listeners are untouched, and so is the success rule of syncing only when the flag is "0" and the user agreed. The failure path is still not overridden. The receiver that opens this activity builds an explicit intent to it. The test that starts the activity passes its own extras, and as long as it supplies a baby id, an account and non-empty content, it sees the same dialog as before.

A test should pin down three things. Starting the activity without a babyid, or with only whitespace, shows the incomplete message, hides the negative button, and closes on the positive button without any request. A blank or missing content with valid identifiers shows the fallback line and the two normal buttons. A success response whose flag is null closes the dialog and does not sync alarms, while flag "0" plus accept still triggers the sync for the trimmed id.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     private String content;
     private String account;
     private String babyid;
+    // Set in fzOnCreate when the intent lacks the baby id or the inviting account (or carries
+    // only whitespace). Such an invitation cannot be answered, so the dialog only offers to close.
+    private boolean mIncomplete;
 
     @ViewInject(id = R.id.dialog_title)
     private TextView mTitle;
@@ -46,6 +50,13 @@
         account = getIntent().getStringExtra("account");
         content = getIntent().getStringExtra("content");
         babyid = getIntent().getStringExtra("babyid");
+        if (babyid != null) {
+            babyid = babyid.trim();
+        }
+        if (account != null) {
+            account = account.trim();
+        }
+        mIncomplete = TextUtils.isEmpty(babyid) || TextUtils.isEmpty(account);
         mReq = new MotherHttpReq();
 
         // setFinishOnTouchOutside exists only from API 11. Turning it off stops a touch outside
@@ -59,9 +70,24 @@
     protected void initView() {
         super.initView();
         mTitle.setText("收到关联邀请");
+        if (mIncomplete) {
+            // Without a baby id or account the confirm request would carry nothing the server
+            // can match, so tell the user and let the single remaining button close the dialog.
+            mMessage.setText("邀请信息不完整，无法处理");
+            mPositiveButton.setText("知道了");
+            mNegativeButton.setVisibility(View.GONE);
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         mPositiveButton.setText("同意关联");
         mNegativeButton.setText("暂不关联");
-        mMessage.setText(content);
+        // An invitation without text still needs something readable above the two buttons.
+        mMessage.setText(TextUtils.isEmpty(content) ? "对方邀请您关联宝宝" : content);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +117,8 @@
             public void onSuccess(FzHttpResponse<Vaccine> response) {
                 super.onSuccess(response);
                 // Alarms are pulled in only when the server flag is "0" and the user accepted. A
-                // decline, or any other flag, skips the sync.
-                if (response.getFlag().equals("0") && agree) {
+                // decline, or any other flag including a missing one, skips the sync.
+                if ("0".equals(response.getFlag()) && agree) {
                     new AlarmDBHelper(AddConfirmActivity.this).syncByIdAlarms(babyid);
                 }
                 // finish runs on every success callback whatever the flag, so a rejected reply
